An upload-URL reply is treated as ready as soon as it carries a signed URL, even if the resource URL is missing. The file then gets uploaded through the signed URL, but the attachment is updated with a null resource, so the message ends up pointing nowhere. The reverse partial reply, a resource URL with no signed URL, is also reported as if that resource could be used. The two URLs only make sense together. A reply missing either one should be treated exactly like a reply with no url object, so the upload goes down the failure path.

The url object of a bucket:url:upload:generated reply maps onto UploadUrl, which holds two independent nullable URL fields, signed and resource. The outer getters in UploadBucket check only that the url object exists and then return whichever field is asked for. hasSignedUrl is defined as getSignedUrl() != null. So its answer depends only on the signed key and ignores the resource key.

The weakness shows up in how the compose flow uses these getters. It checks !bucket.hasSignedUrl() to decide whether it can go on. It calls store.updateAttachment(attachment, bucket.getResourceUrl()) and hands bucket.getSignedUrl() to the upload. Take a reply whose url object has signed set and resource null. Today hasSignedUrl() is true, getSignedUrl() is non-null and getResourceUrl() is null. The gate passes, and the attachment is updated with null as its resource. The bytes then go to a location that nothing in the message will ever reference. The reverse case is url with resource set and signed null. There the gate fails, which is right, but getResourceUrl() still hands back a URL for a file that can never be uploaded.

The cause is that the class treats the two URLs as separate facts when they are really one. A signed URL is only worth using if the resulting resource is known, and a resource URL only means anything if the signed URL exists. The class comment already promises that callers never dereference the nested objects directly. The natural home for the rule is therefore these outer getters: a url object missing either half should look exactly like a missing url object.

One option is to leave the getters alone and have the caller also check getResourceUrl() for null. That spreads the rule to every consumer of the event. Forgetting it is precisely how the current gap arises. Another option is a new outer predicate alongside hasSignedUrl. But the caller already gates on hasSignedUrl, and this work is confined to this class, so a new predicate would go unused. Tightening the existing getters keeps every caller line compiling and makes the existing gate correct without touching it.

I give UploadUrl a small isComplete() method that is true only when both signed and resource are non-null. getSignedUrl and getResourceUrl then return their value only when url != null && url.isComplete(), and null otherwise. hasSignedUrl keeps its body, since it delegates to getSignedUrl. Its Javadoc has to change, because "holds a signed URL" is no longer the whole condition. The class header comment also gains a sentence saying the two URLs are handed out only as a pair. The raw getters on UploadUrl still return the fields as parsed. I note that in their Javadoc so nobody mistakes them for the checked outer ones.

Both outer URL getters use the same condition rather than only guarding the signed side. A resource-only reply should not leak a resource URL that the caller might store. Keeping them symmetric also means the diagnostic string built from getResourceUrl() and hasSignedUrl() reports a consistent state. With a partial reply it now shows resource null and signed false, instead of mixing a real resource with a false flag.

Here are the new values for the two example inputs. With signed present and resource null, hasSignedUrl() returns false, and both getSignedUrl() and getResourceUrl() return null. The caller's negative branch of !bucket.hasSignedUrl() now runs, which probably fails the attachment instead of uploading it. With resource present and signed null, all three outer getters report absence. Previously getResourceUrl() returned the resource there. With both keys present, nothing changes: hasSignedUrl() is true and each getter returns its own URL. With url entirely absent, the result is still false, null and null, as before.

Other behaviour stays as it is. getSizeLimit and getUploadId are untouched, so the id match and the size check in the compose flow behave as today. The Gson field names and the @SerializedName keys do not move, so parsing of the event is unaffected. isComplete reads only the two fields and has no side effects. Making it public final matches the style of the other members of the public nested class. Being public is harmless, since UploadUrl cannot be instantiated from outside.

One case to note: this does not judge whether a present URL is well formed. Gson's URL handling has already decided that before these getters run. The rule here is only about presence of both halves.

A test should deserialize four url objects: both keys, signed only, resource only, and url absent. It should pin down hasSignedUrl(), getSignedUrl() and getResourceUrl() for each. Only the first should report true with two non-null URLs, and the other three should report false, null and null. A fifth case should confirm that a reply with both URLs and a policy still returns the parsed size limit.

@@ -3,6 +3,11 @@
  * limit and the upload id. The nested UploadUrl and UploadPolicy mirror the url and policy
  * objects. The outer getters return null or 0 when either nested object is absent, so callers
  * never dereference them directly.
+ *
+ * The signed and resource URLs are only handed out as a pair: uploading through the signed URL is
+ * pointless without the resource URL that the attachment then refers to, and a resource URL is
+ * meaningless when nothing can be uploaded to it. A url object lacking either one is therefore
+ * treated exactly as if it were absent.
  */
 package im.crisp.client.internal.h;
 
@@ -46,23 +51,33 @@
     }
 
     /**
-     * True only when the url object exists and holds a signed URL.
+     * True only when the url object exists and holds both a signed URL and a resource URL. A reply
+     * carrying only one of the two cannot lead to a usable attachment, so it counts as having no
+     * signed URL.
      */
     public final boolean hasSignedUrl() {
         return getSignedUrl() != null;
     }
 
+    /**
+     * Returns the signed URL to upload to, or null when the url object is absent or does not also
+     * carry the resource URL.
+     */
     @Nullable
     public final URL getSignedUrl() {
-        if (url != null) {
+        if (url != null && url.isComplete()) {
             return url.getSigned();
         }
         return null;
     }
 
+    /**
+     * Returns the resource URL the uploaded file will be reachable at, or null when the url object
+     * is absent or does not also carry the signed URL.
+     */
     @Nullable
     public final URL getResourceUrl() {
-        if (url != null) {
+        if (url != null && url.isComplete()) {
             return url.getResource();
         }
         return null;
@@ -97,11 +112,24 @@
             // Disabled external instantiation
         }
 
+        /**
+         * True when both the signed and the resource URL were provided.
+         */
+        public final boolean isComplete() {
+            return signed != null && resource != null;
+        }
+
+        /**
+         * Raw signed value as parsed; may be set even when the resource URL is missing.
+         */
         @Nullable
         public final URL getSigned() {
             return signed;
         }
 
+        /**
+         * Raw resource value as parsed; may be set even when the signed URL is missing.
+         */
         @Nullable
         public final URL getResource() {
             return resource;
